On the H323 crypto settings screen, the form is meant to be locked while calls exist. Today Save and Default are disabled, but the crypto check boxes can still be ticked and unticked, so users change options they cannot save. All the options should be locked together with the buttons, whichever server reply arrives first, and be usable again when the call list is empty.

When the call list reply holds entries, the code calls setEnabled(false) on layout, btnSave and btnDefault. For the buttons that is enough. For layout it is not: on Android, setEnabled on a container changes only that view's own flag and is not passed down to its children, nor does a disabled LinearLayout stop touches from reaching them. The check boxes inside keep their own enabled state and go on responding.

There is also an ordering side to this. The rows are added in a loop that fills layout from a different reply, so a call list reply can land before any row exists. Disabling only the children present at that moment would miss every row added afterwards. Both moments have to be covered: the reply that sets the lock, and the creation of each row. The container's own flag already records the last known state, so the row loop can ask layout.isEnabled() and I need no separate field that could drift from it.

To reach the controls I walk the view tree, setting the flag on each view and descending wherever it is a ViewGroup. Calling setEnabled on each row alone would be shorter, but a CheckBoxViewV3 is probably itself a container around the real check box, and then the same problem would return one level down. Walking CollectionUtils.mapCe is the other option that suggests itself, but as a shared map it may hold views that do not belong to this form, and a repeated n replaces an earlier entry whose check box is still in layout. The tree under layout is exactly the set I want.

Take a v array of length 2 arriving after three rows are in place. At present layout and the two buttons become disabled and the three rows stay active; with the change the rows and everything inside them are disabled too. If the same reply arrives first, layout is already disabled when the rows are built, and each one is disabled just before it is added. With a v of length 0, the whole tree and both buttons are enabled, and rows built later are left as they were constructed. A failed request or a reply that Util.isEquals rejects still changes nothing.

The comment on getCallList speaks of all three views, so it has to mention the contents of the container as well. One thing still has to be checked: if a row deliberately keeps some inner view disabled, the empty-list branch would enable it. Tests should pin down both arrival orders with a non-empty call list, asserting on the innermost check box rather than on the row, plus an empty list following a locked state. SecuritySetActivity creates the fragment with its no-argument constructor, and that keeps working as it does.

@@ -8,6 +8,7 @@
 package cn.com.garvozo.c9gui.ui.fragment.settings;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,10 +70,25 @@
     }
 
     /**
-     * Disables the container and both buttons when the call list reply holds any entry, and
-     * enables them when it is empty. For example, a v array of length 2 disables all three and a
-     * length of 0 enables them. A failed request, or a reply that fails Util.isEquals, leaves the
-     * current state unchanged.
+     * Sets the enabled state of view and of everything inside it. A ViewGroup does not pass its
+     * own enabled state on to its children, so they are set one by one.
+     */
+    private void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Disables the container with all its contents and both buttons when the call list reply holds
+     * any entry, and enables them when it is empty. For example, a v array of length 2 disables
+     * them all and a length of 0 enables them. Rows that arrive later follow the state of the
+     * container. A failed request, or a reply that fails Util.isEquals, leaves the current state
+     * unchanged.
      */
     private void getCallList() {
         APIRequest.getInstance().RequestPOST("/api/v1/call/list/get/0", new OnDisposeDataListener() {
@@ -81,11 +97,11 @@
                 if (Util.isEquals(response)) {
                     try {
                         if (response.getJSONArray("v").length() != 0) {
-                            layout.setEnabled(false);
+                            setTreeEnabled(layout, false);
                             btnSave.setEnabled(false);
                             btnDefault.setEnabled(false);
                         } else {
-                            layout.setEnabled(true);
+                            setTreeEnabled(layout, true);
                             btnSave.setEnabled(true);
                             btnDefault.setEnabled(true);
                         }
@@ -135,6 +151,10 @@
                     // The n value is the key in the shared map. A repeated n replaces the earlier
                     // entry there, while both check boxes stay in layout.
                     CollectionUtils.mapCe.put(jsonObject.getString("n"), checkBoxView);
+                    // The call list reply may have locked the form before this row existed.
+                    if (!layout.isEnabled()) {
+                        setTreeEnabled(checkBoxView, false);
+                    }
                     layout.addView(checkBoxView);
                 }
             } catch (JSONException e) {
